Tapping a link in the in-app browser whose scheme no installed app handles replaces the page being read with the WebView's own error page. The same happens when the screen is opened directly on an address such as a mailto one: it is never offered to another app. Schemes that merely begin with "http" are also kept inside.

An unhandled link should leave the current page alone. A screen opened on an address meant for another app should hand it over and close, or load it as today if no app takes it. Addresses the WebView can load itself must keep working.

The decision about who shows an address sits in shouldOverrideUrlLoading. A URL that starts with "http" returns false, so the WebView loads it. Anything else goes out as ACTION_VIEW, and the method returns whether startActivity went through. When it throws, the exception is printed, success stays false, and the URL goes back to the WebView. For a scheme such as tel or a custom app scheme that is the wrong fallback: the WebView has no loader for it either, so the failed navigation takes the place of the page the user was reading.

The fallback cannot simply be turned into true, though. Some non-http addresses are ones the WebView does load, such as about, data, blob or file, and for these the start of an external app probably fails most of the time. Today they work precisely because a failed start returns false. Returning true for every failure would silently kill those links, so the code has to tell the two groups apart after a failure.

I therefore want a short set of schemes that the WebView loads by itself besides http and https: file, content, about, data, blob and javascript. I keep the order as it is for links: an external app still gets the first chance at everything that is not http or https. Only when no app starts does the set matter. That way a content link that some viewer opens today still opens there, and the only links whose result differs after a failed start are those the WebView has no use for.

Take tel:123 on a tablet without a dialler. At present startsWith("http") is false, startActivity throws, success is false, and the WebView tries tel:123 and ends on its error page. With the new check the start fails just the same, but tel is in neither set, so the method returns true and the page stays. For about:blank, assuming no app claims it, the present result is false. The new result is also false, because about is in the local set.

The http test itself is too loose. It looks at the first four characters of the whole URL, so a custom scheme called httpdemo counts as web and is never offered to an app. Comparing the parsed scheme with exactly http and https closes that gap. I compare without regard to case, since an address passed to launch is whatever string the caller wrote.

The second half of the problem is that the first address never goes through this method at all, because the client is not consulted for a loadUrl call made by the app itself. In loadUri everything that is not an accepted asset file goes straight to loadUrl. Launching with a mailto address thus lands on an error page, although the header says other schemes are sent to an external app. With the new branch, mailto is recognised as belonging elsewhere, the external app is started, and the screen finishes, since an empty browser underneath would serve nobody.

If no app takes that first address, I keep calling loadUrl instead of closing. There is no page to preserve at that point, and closing without a word would look like a dead button. It also protects sloppy input: a host name followed by a port but no scheme parses with the host as its scheme, so it looks foreign. The external start finds nothing, and the address reaches loadUrl exactly as it does now. An address with no scheme at all skips the external attempt, so it too is loaded as before.

For the first address the local set is consulted before any app is started, unlike for links. A file or content address given to launch is meant to be shown in this screen and is loaded here today, so offering it around would be a regression. The asset branch stays in front of the new one and is not touched by it.

Starting the external app is now needed in two places, so it moves into one private method with the same action, the same new-task flag and the same catch that prints the stack trace. The one addition is normalizeScheme on the address, because intent filters match schemes case-sensitively and a caller may write MAILTO. The comments that describe the old rule, in the header, in the client and above the asset check, have to follow the new behaviour.

Tests should pin down the return value for an https link, for a custom scheme with and without a handling app, for a scheme like httpdemo, and for about:blank with no handler. For the first address they should check that a handled mailto starts ACTION_VIEW and finishes the screen, that an unhandled one still reaches loadUrl, and that file, content and scheme-less addresses never trigger an external start.

@@ -1,7 +1,8 @@
 /*
  * In-app browser screen: launch passes the target as a Uri extra. initContent sets up the WebView
- * and loads either the uri query parameter of an innerwb link or that extra. Links starting with
- * http stay in the WebView, and other schemes are sent to an external app through ACTION_VIEW.
+ * and loads either the uri query parameter of an innerwb link or that extra. http and https
+ * addresses stay in the WebView, and other schemes are sent to an external app through ACTION_VIEW.
+ * A link that no app takes leaves the current page as it is, unless the WebView can load it itself.
  * Page start, progress and finish drive the progress bar, and the page title fills the title bar.
  * Back walks the WebView history before closing the screen.
  */
@@ -34,6 +35,11 @@
 
 internal class WebViewActivity : VBActivity<BaseActivityWebViewBinding>() {
     companion object{
+        private val HTTP_SCHEMES=setOf("http","https")
+
+        // Schemes besides http and https that the WebView can load without another app.
+        private val LOCAL_SCHEMES=setOf("file","content","about","data","blob","javascript")
+
         @JvmStatic
         fun launch(context: Context,uri:String){
             val intent=Intent(context,WebViewActivity::class.java)
@@ -52,24 +58,14 @@
 
         override fun shouldOverrideUrlLoading(wb: WebView, url: String): Boolean {
 
-            // Returning false lets the WebView load the URL itself; this covers both http and
-            // https.
-            if(url.startsWith("http")){
+            val uri=Uri.parse(url)
+            // Returning false lets the WebView load the URL itself.
+            if(hasScheme(uri,HTTP_SCHEMES)){
                 return false
             }
-            var success=false
-            try {
-                val intent=Intent(Intent.ACTION_VIEW)
-                intent.data= Uri.parse(url)
-                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                success=true
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            // True when an external app was started; false after a failed start hands the URL back
-            // to the WebView.
-            return success
+            // After a failed start only a URL the WebView can load is handed back to it; any other
+            // one is dropped, so that the current page is not replaced by an error page.
+            return openExternal(uri) || belongsToOtherApp(uri)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -93,6 +89,32 @@
             getBinding().pbWebLoading.progress=newProgress
             printLog("progress=${newProgress}")
         }
+    }
+
+    private fun hasScheme(uri: Uri,schemes:Set<String>):Boolean{
+        return schemes.any{ it.equals(uri.scheme,ignoreCase=true) }
+    }
+
+    // True for an address the WebView cannot load itself. One without a scheme is left to the
+    // WebView.
+    private fun belongsToOtherApp(uri: Uri):Boolean{
+        return uri.scheme!=null && !hasScheme(uri,HTTP_SCHEMES) && !hasScheme(uri,LOCAL_SCHEMES)
+    }
+
+    // Returns false when no external app could be started for the address.
+    private fun openExternal(uri: Uri):Boolean{
+        var success=false
+        try {
+            val intent=Intent(Intent.ACTION_VIEW)
+            // Intent filters match schemes case-sensitively, in lower case.
+            intent.data=uri.normalizeScheme()
+            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            success=true
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return success
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -129,7 +151,7 @@
     private fun loadUri(uri: Uri) {
         Log.e("Webview", uri.scheme + "-->" + uri.host)
         // Only file URIs under android_asset that AssetFileChecker accepts are read directly;
-        // everything else goes to loadUrl.
+        // an address for another app is offered to it first, and everything else goes to loadUrl.
         if ("file" == uri.scheme && "android_asset" == uri.host && AssetFileChecker.check(uri.path)) {
             lifecycleScope.launch{
                 val content= withContext(Dispatchers.IO){
@@ -141,6 +163,9 @@
                 // not point into the assets.
                 getBinding().wbEngine.loadDataWithBaseURL(null,content!!,"text/html","UTF-8",null)
             }
+        } else if (belongsToOtherApp(uri) && openExternal(uri)) {
+            // The other app shows the address, so nothing is left to show here.
+            finish()
         } else {
             getBinding().wbEngine.loadUrl(uri.toString())
         }
